Clearing a note or emptying a journal cover leaves the item permanently different from a fresh one. When a player erases everything on a note, the server still stores an empty page on it. When the last page is pulled out of a cover, the cover keeps an empty page list. Either way the item no longer stacks with untouched notes or covers, so inventories fill with items that look blank but will not merge. A note or cover with nothing on it should go back to exactly the state of a newly made item. Pages with content must be stored as they are today.

Both handlers end by writing a component value back onto the held stack, whatever that value holds. In the save-note path, a page that is empty after the server builds `saved` skips the split branch. The code then reaches `stack.set(ModDataComponents.NOTE_PAGE.get(), saved)`, and the comment above that line says outright that an empty page saved over a stack of several is written to the whole stack. In the manage-cover path, the final line always writes `new JournalPages(List.copyOf(pages))`, even when an extraction has just removed the only page and `pages` is empty.

Data components take part in stack merging. Two stacks merge only when their components match, so a note holding an empty `NotePage` is a different kind of stack from a note with no page at all. `saved` always carries the player's name in its first field, so even the "empty" value differs between players. I expect `isEmpty()` looks at the content fields rather than the name. The split branch already relies on that, since it treats a named but otherwise blank page as not worth splitting off. The result is a blank-looking note that stacks with nothing except notes cleared by the same player. A cover emptied by extraction has the same problem: it carries an explicit empty `JournalPages` while a fresh cover probably carries none.

The manage-cover handler reads the cover with `getOrDefault(..., JournalPages.EMPTY)` and says a cover without the component behaves as one with no pages. That treats "no component" and "no pages" as the same in meaning, but not in storage. Making the storage match the meaning is the whole task.

I don't want to call `remove` on the component directly. Whether a fresh note or cover has a default value for its component depends on how the items are registered. If a note carried a default page, removing it would record a removal, and the cleared note would still differ from a fresh one. So I'll add a small generic helper, `resetToDefault`. It looks the component up in `stack.getPrototype()`, the item's own default components. If there is a default, it sets the component to that value; if not, it removes the component. A value set equal to the prototype, or removed when the prototype has none, should leave no difference from an untouched stack. That is how I understand the patched component map to behave, and it is probably worth confirming in game. The helper needs `DataComponentType` as a parameter type, so I'll import it from `net.minecraft.core.component`.

Another option would be to compare against a freshly made `new ItemStack(...)`, but the prototype already is that comparison, without building a throwaway stack. Changing `NotePage` or `JournalPages` so that empty values become equal would not fix anything either. The stored empty value would still differ from an absent one.

In save-note, I'll put a check for `saved.isEmpty()` just before the final write. It resets the note component on the held stack and returns. Everything before that stays as it is: the clamping of text, images and drawing, replacing the name with the server's, and the split branch. The split branch is guarded by `!saved.isEmpty()`, so it never meets an empty page anyway. The old comment about an empty page being written to the whole stack becomes false. I'll replace it with one explaining the reset, and narrow the comment on the final `set` to the single-note case it now covers.

Take five blank notes in hand and a save with no text, no images and no drawing. Today the split is skipped and all five get a page with the player's name and nothing else. They show as blank but stop merging with other blank notes. After the change, the five stay exactly what they were. Take instead one written note that the player erases. Today it keeps an empty named page. After the change it becomes a plain note again.

In the extract case, the removed page goes onto a new `ItemStack(ModItems.NOTE.get())`. If the cover held an empty page, which might happen for pages filed in before this change, the note it produces would have the same problem. Since that note is brand new, it is already in its default state. I'll simply write the page only when `!extracted.isEmpty()`. No reset is needed there.

At the end of manage-cover, the final write becomes a branch. When `pages` is empty, the cover component is reset; otherwise the copied list is written exactly as now. The only way to reach that point with an empty list is an extraction of the last page. An empty cover never gets that far, because the index check `i < 0 || i >= pages.size()` returns early for any index. Moving a page needs at least one page, and neither swap changes the size. So a cover `[A]` with extract at index 0 today ends holding `JournalPages` with an empty list. After the change it holds whatever a fresh cover holds, and A still comes back as a note. A cover `[A, B, C]` moved up at index 1 still becomes `[B, A, C]`, written as before.

The `default -> { return; }` branch for unknown action codes is untouched, so those still leave the cover alone. Inventory handling is also the same: `add`, and `drop` when there is no room. Nothing goes over the network differently. Both payloads are read the same way, and the registrar version string stays at "1". Saved data with empty pages or empty lists still loads. Such items are only normalised the next time they are saved over or emptied. I'll also mend the comment on the `getOrDefault` line and the file header, so they say that an emptied cover or cleared note returns to its fresh state.

A test should check these cases. A single note saved with an empty page should compare equal, components included, to `new ItemStack(ModItems.NOTE.get())`. A stack of several blank notes saved empty should keep its count and stay mergeable with a fresh note. A non-empty save over a stack should still split off one written note. Extracting the only page of a one-page cover should leave the cover equal to a fresh cover and hand out a note with that page. Extracting an empty page should hand out a note equal to a fresh note. Reordering should still write the reordered list as before.

@@ -3,7 +3,8 @@
  * work to the main thread, reads the stack in the named hand, and does nothing unless that stack
  * is the expected item. Save-note clamps the submitted page and writes it to the held note.
  * Manage-cover reorders or removes a page in the cover's list and writes the list back as a new
- * component value.
+ * component value. A note cleared of everything, or a cover left with no pages, is put back into
+ * the state of a freshly made item so that it stacks with untouched ones.
  */
 package com.galredor.network;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -71,8 +73,15 @@
                 }
                 return;
             }
-            // A single note, or an empty page saved over a stack of several, is written to the
-            // held stack as a whole.
+            // An empty page means the note has been cleared. Rather than storing a blank page
+            // with the player's name on it, the component goes back to what a fresh note carries,
+            // so a cleared note, or a stack of several saved empty at once, stacks with blank
+            // notes again.
+            if (saved.isEmpty()) {
+                resetToDefault(stack, ModDataComponents.NOTE_PAGE.get());
+                return;
+            }
+            // A single note is written to the held stack as a whole.
             stack.set(ModDataComponents.NOTE_PAGE.get(), saved);
         });
     }
@@ -83,7 +92,8 @@
             ItemStack stack = player.getItemInHand(payload.hand());
             if (!stack.is(ModItems.JOURNAL_COVER.get())) return;
 
-            // A cover without the component behaves as one with no pages.
+            // A cover without the component behaves as one with no pages, and a cover emptied
+            // below is returned to that state.
             JournalPages current = stack.getOrDefault(ModDataComponents.JOURNAL_PAGES.get(), JournalPages.EMPTY);
             // The stored list is copied into a mutable list so that swaps and removals can be made
             // before the result is written back.
@@ -115,7 +125,11 @@
                     // goes onto a fresh note item.
                     NotePage extracted = pages.remove(i);
                     ItemStack note = new ItemStack(ModItems.NOTE.get());
-                    note.set(ModDataComponents.NOTE_PAGE.get(), extracted);
+                    // An empty page is not written, so the note handed out stays a plain blank
+                    // note that stacks with others.
+                    if (!extracted.isEmpty()) {
+                        note.set(ModDataComponents.NOTE_PAGE.get(), extracted);
+                    }
                     if (!player.getInventory().add(note)) {
                         player.drop(note, false);
                     }
@@ -125,7 +139,25 @@
                 default -> { return; }
             }
 
-            stack.set(ModDataComponents.JOURNAL_PAGES.get(), new JournalPages(List.copyOf(pages)));
+            // Once the last page has been extracted, the cover goes back to a fresh cover's state
+            // instead of holding an empty list, so it stacks with unused covers again.
+            if (pages.isEmpty()) {
+                resetToDefault(stack, ModDataComponents.JOURNAL_PAGES.get());
+            } else {
+                stack.set(ModDataComponents.JOURNAL_PAGES.get(), new JournalPages(List.copyOf(pages)));
+            }
         });
     }
+
+    // Puts a component back to the value a freshly made stack of the same item has. When the item
+    // carries no default for it, the component is removed outright; either way the stack ends up
+    // matching an untouched stack of that item.
+    private static <T> void resetToDefault(ItemStack stack, DataComponentType<T> type) {
+        T fresh = stack.getPrototype().get(type);
+        if (fresh != null) {
+            stack.set(type, fresh);
+        } else {
+            stack.remove(type);
+        }
+    }
 }
